The tests check stars one cell at a time, mostly on the screen where they were tapped. Nothing shows that a saved site is still starred after the app is closed and opened again, that search results agree with the starting grid, or that unstarring on the favourites screen reaches the main grid. A star lit on the wrong site also goes unnoticed in the tap tests. Cover these paths, and have the tap tests check every star on screen. Screens opened by a test should be taken down before its database is closed.

The star is the one piece of state in this app that a user expects to find again, and the tests treat it narrowly. The grey-star test taps one site and asks only whether that site's star is lit. The lit-star test taps the same site twice and again looks only at its own star. Neither says anything about the cells beside it, and neither leaves the screen it started on.

That narrowness hides a realistic kind of bug. Suppose a tap on the last of the three new titles lights both the second and the third star, as a cell bound to the wrong data could do. The present check reads the third star, finds it lit and moves on. Reading all lit titles in screen order gives the second and third titles where only the third is expected, so the wait never succeeds and the test fails.

So I want one helper that answers "which sites are starred here", and I build it from what is already there: litTitles takes titles(grid) and keeps those whose star passes isLit. It returns an ordinary list, so it compares with listOf in the same style as titles does. I prefer this to a new cell type holding title, description and star, because only the star question is missing and the existing helpers already find the views.

An empty result needs some care. litTitles gives an empty list when every star is grey, but also when the grid has no cells at all. The old lit-star test could not be fooled by an empty grid, because star throws when the title is missing. To keep that strength, the new version also asserts that titles(grid) still equals newTitles after the stars have gone grey.

The larger gap is reopening. startMain builds a controller, calls setup and returns only the activity, and openFavorites does the same for the second screen. The controller is what drives an activity through pause, stop and destroy, and once it is dropped no test can close a screen properly. That is why no path here can act out a user leaving the app and coming back.

The same omission makes the teardown slightly wrong. closeDatabase calls closeAppDatabase and nothing else, so at the end of a test the database goes away under screens that are still running and probably still observing it. I have seen no failure from this and claim none, but destroying the screens first is the natural order, and the reopening test needs exactly that sequence in its middle.

I therefore keep the controllers in a list, let a small show function set a screen up and record it, and turn the teardown into closeApp. It destroys the screens newest first, clears the list and then closes the database. Clearing matters because the reopening test calls closeApp itself and JUnit calls it again afterwards; the second call must see only the screens opened since the first. A screen is recorded only after its setup has succeeded, so teardown never pauses one that did not start.

An alternative would be to call startMain twice without closing anything. That would show a second activity lighting its stars, but over the same database object, so it would say little about what is stored. Setting the static instance to null between the two starts makes the next getInstance build a new object. Within one test the application and its data folder stay the same, so that object should open the file the first one wrote. I word the comment in closeAppDatabase to cover both cases.

The reopening test should pin both directions of a tap. It stars the first and second sites, waits until both are lit, then unstars the first. The saved count goes one, two, one, and the lit titles end as just the second. After closeApp and a fresh startMain, the grid must show newTitles with only the second lit, and the favourites screen must list only that one. A star that came back after being removed would fail here, as would a star that was lost.

Order between taps is a real concern, since each tap writes on its own thread. The present tests deal with it by following a click with savedWebsites and a count, and the comment explaining this sits in two places. I fold the pair into tapStar, which takes the number of saved sites expected afterwards. The grey-star test keeps its bare click, because it goes on to wait for the saved row and compare it in full.

Waiting for the row is not enough before unstarring, though. The insert can be stored before the screen has heard of it, and a tap on a star still shown grey may well be taken as another request to save. The existing lit-star test waits for the light before its second tap, and I keep that wait there and repeat it in the new tests wherever a site is tapped again.

For search, the useful path crosses the two lists. With the first new title starred, the cloning query should give two results, the last of them that same title, and only it should be lit. Starring the other result makes both lit. A blank query then brings back newTitles with only the first lit, since the other site is not in that list, and the favourites screen shows both in the order they were tapped. I take the other title from the screen, because the existing search test already pins the exact result.

For the favourites screen, the case to pin is its effect on the grid beneath it. Two sites are starred, the favourites screen opens with both lit, and one is unstarred there. Both screens must end with only the remaining site lit, while the grid still lists all of newTitles. The main activity is not paused in this setup, so its star can change at once; on a device it would more likely catch up on return. I accept that, because the state the user finally sees is the same.

These tests rest on the app behaving as its existing tests suggest, in particular that both adapters follow the saved sites and that the database lives in a file. I take both as probable, and running the class has to confirm them. No present check gets weaker: the full saved row is still compared, the lit-star test still needs the store to become empty, and the favourites test still waits for its two saves before opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric along a user's paths: browsing the grid, searching, opening the
- * favourites screen, and starring or unstarring sites. Views are found by id or by the text they
- * show, and clicks are performed on them. waitFor runs the main looper until the expected screen
+ * favourites screen, starring or unstarring sites, and reopening the app to find the stars as they
+ * were left. Views are found by id or by the text they show, and clicks are performed on them.
+ * waitFor runs the main looper until the expected screen
  * appears, because loading and database writes finish on other threads. The helpers at the end are
  * shared with WebsiteDaoTest.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +28,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The app's jobs as a user meets them, from MainActivity as the manifest starts it. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    /**
+    /** The screens opened since the app was last closed, oldest first. */
+    private val screens = ArrayList<ActivityController<out AppCompatActivity>>()
+
+    /**
+     * Destroys the screens, newest first, and only then closes the database they observe. A test
+     * may call this itself and start the app again, which then finds what was saved.
+     *
      * Without this, AppDatabase's static instance would outlive the test, and the next test's
      * getInstance would return it instead of building one for the new application.
      */
     @After
-    fun closeDatabase() = closeAppDatabase()
-
-    private fun startMain(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun closeApp() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+        closeAppDatabase()
+    }
+
+    /** Brings a screen up and remembers it for closeApp. */
+    private fun <T : AppCompatActivity> show(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        screens.add(controller)
+        return screen
+    }
+
+    private fun startMain(): AppCompatActivity = show(Robolectric.buildActivity(MainActivity::class.java))
 
     private fun grid(activity: AppCompatActivity, id: Int = R.id.recyclerView2): RecyclerView = activity.findViewById(id)
 
@@ -65,6 +83,21 @@
      */
     private fun isLit(star: ImageView) =
         star.drawable.constantState == star.context.getDrawable(R.drawable.star_on)!!.constantState
+
+    /**
+     * The titles with a lit star, in screen order. Comparing the whole list also catches a star
+     * that lights on the wrong cell.
+     */
+    private fun litTitles(grid: RecyclerView) = titles(grid).filter { isLit(star(grid, it)) }
+
+    /**
+     * Taps a star and waits until [saved] sites are stored. Each tap writes on its own thread, so
+     * without the wait a later tap's write could overtake this one.
+     */
+    private fun tapStar(grid: RecyclerView, title: String, saved: Int) {
+        star(grid, title).performClick()
+        savedWebsites { it.size == saved }
+    }
 
     private fun findSearchView(root: View): SearchView? =
         root as? SearchView ?: (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findSearchView(group.getChildAt(it)) } }
@@ -80,7 +113,7 @@
         found.single().performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(FavoritesActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(FavoritesActivity::class.java, intent))
     }
 
     private val newTitles = listOf("ElevenLabs", "Murf AI", "PlayHT")
@@ -109,6 +142,26 @@
     }
 
     @Test
+    fun searchResultsShareTheirStarsWithTheGridAndFavorites() {
+        val main = startMain()
+        val grid = grid(main)
+        waitFor { titles(grid) == newTitles }
+        val first = newTitles.first()
+        tapStar(grid, first, saved = 1)
+        val searchView = findSearchView(main.window.decorView)!!
+        searchView.setQuery("CLONING", false)
+        waitFor { titles(grid).size == 2 && titles(grid).last() == first && litTitles(grid) == listOf(first) }
+        // The other result is not in the starting list, so only search can star it.
+        val other = titles(grid).first()
+        tapStar(grid, other, saved = 2)
+        waitFor { litTitles(grid) == listOf(other, first) }
+        searchView.setQuery("  ", false)
+        waitFor { titles(grid) == newTitles && litTitles(grid) == listOf(first) }
+        val favoriteGrid = grid(openFavorites(main), R.id.favoriteRecyclerView)
+        waitFor { titles(favoriteGrid) == listOf(first, other) }
+    }
+
+    @Test
     fun favoritesItemOpensFavoritesActivity() {
         openFavorites(startMain())
     }
@@ -117,9 +170,9 @@
     fun tappingGreyStarSavesTheSiteAndLightsIt() {
         val grid = grid(startMain())
         waitFor { titles(grid) == newTitles }
-        assertFalse(isLit(star(grid, "PlayHT")))
-        star(grid, "PlayHT").performClick()
-        waitFor { isLit(star(grid, "PlayHT")) }
+        assertEquals(emptyList<String>(), litTitles(grid))
+        star(grid, newTitles.last()).performClick()
+        waitFor { litTitles(grid) == listOf(newTitles.last()) }
         // savedWebsites waits for the background insert. The expected row copies the saved id,
         // because autoincrement chose it.
         val saved = savedWebsites { it.size == 1 }.single()
@@ -130,14 +183,12 @@
     fun tappingLitStarRemovesTheSiteAndGreysIt() {
         val grid = grid(startMain())
         waitFor { titles(grid) == newTitles }
-        star(grid, "ElevenLabs").performClick()
-        // Waits for the insert to land before the second tap, so the delete cannot overtake it on
-        // another IO thread.
-        savedWebsites { it.size == 1 }
-        waitFor { isLit(star(grid, "ElevenLabs")) }
-        star(grid, "ElevenLabs").performClick()
-        waitFor { !isLit(star(grid, "ElevenLabs")) }
-        savedWebsites { it.isEmpty() }
+        tapStar(grid, newTitles.first(), saved = 1)
+        waitFor { litTitles(grid) == listOf(newTitles.first()) }
+        tapStar(grid, newTitles.first(), saved = 0)
+        waitFor { litTitles(grid).isEmpty() }
+        // An empty grid has no lit stars either, so check that the sites are still there.
+        assertEquals(newTitles, titles(grid))
     }
 
     @Test
@@ -145,10 +196,8 @@
         val main = startMain()
         val grid = grid(main)
         waitFor { titles(grid) == newTitles }
-        star(grid, "ElevenLabs").performClick()
-        savedWebsites { it.size == 1 } // each tap saves on its own thread: wait, so the rows keep the taps' order
-        star(grid, "Murf AI").performClick()
-        savedWebsites { it.size == 2 }
+        tapStar(grid, newTitles[0], saved = 1)
+        tapStar(grid, newTitles[1], saved = 2)
         val favorites = openFavorites(main)
         val favoriteGrid = grid(favorites, R.id.favoriteRecyclerView)
         // A lit star on this screen shows that its adapter also observes the saved URLs.
@@ -157,6 +206,42 @@
         // The tap deletes the row, the LiveData fires, and the activity swaps in an adapter
         // without that site.
         waitFor { titles(favoriteGrid) == listOf("Murf AI") }
+    }
+
+    @Test
+    fun unstarringOnTheFavoritesScreenGreysTheStarInTheGrid() {
+        val main = startMain()
+        val grid = grid(main)
+        waitFor { titles(grid) == newTitles }
+        val (first, _, third) = newTitles
+        tapStar(grid, first, saved = 1)
+        tapStar(grid, third, saved = 2)
+        waitFor { litTitles(grid) == listOf(first, third) }
+        val favoriteGrid = grid(openFavorites(main), R.id.favoriteRecyclerView)
+        waitFor { litTitles(favoriteGrid) == listOf(first, third) }
+        tapStar(favoriteGrid, third, saved = 1)
+        waitFor { litTitles(favoriteGrid) == listOf(first) && litTitles(grid) == listOf(first) }
+        // Only the star goes from the main grid, not the site.
+        assertEquals(newTitles, titles(grid))
+    }
+
+    @Test
+    fun reopenedAppShowsTheStarsAsTheyWereLeft() {
+        val grid = grid(startMain())
+        waitFor { titles(grid) == newTitles }
+        val (first, second) = newTitles
+        tapStar(grid, first, saved = 1)
+        tapStar(grid, second, saved = 2)
+        // The first star must be seen lit before it is tapped again, so that the tap unstars it.
+        waitFor { litTitles(grid) == listOf(first, second) }
+        tapStar(grid, first, saved = 1)
+        waitFor { litTitles(grid) == listOf(second) }
+        closeApp()
+        val reopened = startMain()
+        val reopenedGrid = grid(reopened)
+        waitFor { titles(reopenedGrid) == newTitles && litTitles(reopenedGrid) == listOf(second) }
+        val favoriteGrid = grid(openFavorites(reopened), R.id.favoriteRecyclerView)
+        waitFor { titles(favoriteGrid) == listOf(second) && litTitles(favoriteGrid) == listOf(second) }
     }
 }
 
@@ -191,7 +276,8 @@
 /** Each test gets a database of its own: Robolectric gives each test a new application and data folder. */
 fun closeAppDatabase() {
     // instance is private to the companion, so it is reached by reflection on AppDatabase's static
-    // field. Setting it to null makes the next getInstance build a new database.
+    // field. Setting it to null makes the next getInstance build a new database object: over an
+    // empty folder in the next test, or over the file already saved within the same test.
     val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (field.get(null) as AppDatabase?)?.close()
     field.set(null, null)
